Typed text is used exactly as it comes out of the field, so a few spaces count as a script, an avatar name or a video title, and stray spaces and line breaks are kept. Saving an empty video name or title simply closes the sheet without explanation. Blank text should count as missing on every screen that requires text: the user gets the matching prompt, the sheet stays open and the field has focus. Accepted text should lose its outer whitespace, and names and titles should also be a single line with single spaces. Feedback text stays optional.

Every branch that requires typed input reads the field with `text.toString()` and decides with `isNotEmpty()` or `isEmpty()`. That test only catches a string of length zero. The comment in the generate branch says so openly: text made of spaces still reaches `generate`. The same is true of the avatar name before an upload, the video name, the text for `generateAudio` and the video title. The gap therefore belongs to how this listener reads input, and not to a single screen.

A concrete case shows it. If the user types three spaces and taps the generate button, `msg` is a string of length 3, `isNotEmpty()` is true, and `frag.viewModel.generate` receives three spaces. With the new reading, `cleanText` returns an empty string, the condition is false, and the user sees `please_enter_text`. The same three spaces as an avatar name currently pass the `name.isEmpty()` check and can go on to `createAvatar` if the recording is long enough.

The two save branches have a second problem. For an empty `newName` or `newTitle` they skip the save, yet `frag.dismiss()` sits after the `if`, so the sheet closes either way. A user who clears the field and taps save sees the same thing as a user whose save went through. If I only made blank text count as empty, more input would fall into that silent path, so whitespace cleaning alone would make this part worse.

So in both save branches I move `frag.dismiss()` inside the successful case and give the other case a prompt. The text for it already exists: the upload branch uses `R.string.please_enter_a_name`, which also reads naturally for a video name or title. Reusing it means no new string resource and no new translations. The sheet stays open, so the user can correct the field at once instead of opening the sheet again.

Cleaning needs two strengths. A script, a text for speech and a feedback message can be written in paragraphs, and line breaks in the middle may matter to whoever reads or speaks them. For those, `cleanText` only trims both ends. Collapsing inner whitespace there would flatten paragraphs the user wrote on purpose, and nothing in these branches suggests that this would be welcome.

A name or a title is different, because it is a label that is probably shown in a list or a header. A pasted line break or a double space in it is almost never intended. `cleanLine` therefore drops leading whitespace, turns every inner run of whitespace into one space, and drops what is left at the end. The avatar name, the video name and the video title all go through it, so the three labels follow one rule.

An example for the title branch is two spaces, `My`, two spaces, `trip` and a line break. Today `newTitle` holds all 11 characters and `updateTitle` gets them unchanged. In `cleanLine` the two leading spaces are skipped because the builder is still empty, the first inner space is appended and the second is skipped, and the line break becomes a space that `trimEnd` removes. `updateTitle` then receives `My trip`, which has 7 characters.

I considered a regular expression with `\s+` for the inner runs, since it would be shorter. The trouble is that `trim` relies on Kotlin's `isWhitespace`, which also covers the no-break space, while `\s` does not cover that character on every Java runtime. Pasted text often contains it. A small loop over `isWhitespace` makes the inner rule and the outer rule agree about what whitespace is, and that is worth the few extra lines.

I also considered replacing `isNotEmpty()` with `isNotBlank()` in each condition and leaving the values alone. That would refuse three spaces, but a title with spaces around it would still be stored with them. Cleaning the value as it is read solves both parts, and the existing `isNotEmpty()` and `isEmpty()` checks can stay, because a cleaned blank string is simply empty.

For the prompt itself I add `askForText`, which shows the toast and then calls `requestFocus()` on the field. Five branches now have the same thing to say, and the focus tells the user which field the message is about. The field parameter is a plain `View`, since focus is all it needs. The context parameter is a `Context`, because the speech branch already passes `requireContext()` to `UiHelper.showToast` and an activity fits that type too. It needs one new import.

The feedback branch has to stay lenient. The comment beside the submission says that the text may be empty and only the star rating is required, so I clean `txt` there but add no check. Three spaces of feedback are sent to `submitFeedback` as an empty string, which is a more honest value than invisible characters. The `submit_feedback` event is still logged before anything is validated.

Several things around the checks keep their order. The upload branch still tests the name before it looks at `audioFile` and `durationMs`, so a blank name is reported first even when there is no recording. The `generate_ttv_video` event is still logged before the text is read, so a refused attempt is counted there as it is for an empty field today. In the save branches `video_title_changed` is still logged only when there is something to save.

The constructor and the meaning of each `kind` are untouched, so the fragments that create `ClickHandler(6, binding, this)` or `ClickHandler(8, binding, this)` need no change. Both fragments already offer `dismiss()`, so `requireActivity()` should be available on them as it is on the others; compiling will confirm that. The comments that describe spaces reaching `generate`, and sheets closing on an empty name or title, would become false, so I rewrite them together with the code.

Tests should pin down the boundary in each branch: an empty string and three spaces must both lead to the prompt, with no call to the view model and no `dismiss()`. For the title, the 11-character example must arrive as `My trip`, and the sheet must close. For the generate branch, a script with a blank line between two paragraphs must keep that line while losing its outer spaces. A feedback case with a rating and only spaces must still submit, with an empty text.

@@ -6,9 +6,13 @@
  * The list branches (1, 3, 5) update single-selection flags in the holder's adapter before firing
  * the holder's callback. Background work is launched in a view model's scope, and the sheet may be
  * dismissed without waiting for it.
+ * Typed text is cleaned before it is checked or passed on, so whitespace alone counts as no text.
+ * Where text is required (0, 4, 6, 7, 8), missing text is reported with a toast, the field gets the
+ * focus and the sheet stays open. Feedback text is cleaned too, but it may be empty.
  */
 package app.script.voice
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.alranor.android.R
@@ -53,12 +57,13 @@
                 val frag = target as OptionsSheetFragment
                 val binding = payload as SettingsBinding
                 frag.analytics.logEvent("generate_ttv_video")
-                val msg = binding.input.text.toString()
-                // Only an empty string is rejected, so text made of spaces still reaches generate.
+                val msg = cleanText(binding.input.text.toString())
+                // Text made only of whitespace is empty once cleaned, so it never reaches
+                // generate.
                 if (msg.isNotEmpty()) {
                     frag.viewModel.generate(msg)
                 } else {
-                    UiHelper.showToast(frag.requireActivity(), R.string.please_enter_text)
+                    askForText(binding.input, frag.requireActivity(), R.string.please_enter_text)
                 }
             }
             1 -> {          // Category card click
@@ -115,12 +120,12 @@
             4 -> {          // Upload button
                 val binding = target as AudioInputBinding
                 val frag = payload as AudioRecordFragment
-                val name = binding.input.text.toString()
+                val name = cleanLine(binding.input.text.toString())
                 val audioFile = frag.audioFile
                 when {
-                    // The name is checked first, so an empty name is reported even if no audio was
-                    // recorded.
-                    name.isEmpty() -> UiHelper.showToast(frag.requireActivity(), R.string.please_enter_a_name)
+                    // The name is checked first, so an empty or blank name is reported even if no
+                    // audio was recorded.
+                    name.isEmpty() -> askForText(binding.input, frag.requireActivity(), R.string.please_enter_a_name)
                     // durationMs is in milliseconds: 2999 is rejected and 3000 is accepted.
                     audioFile == null || frag.durationMs < 3000L -> UiHelper.showToast(frag.requireActivity(), R.string.please_record_at_least_3_seconds_of_audio_before_uploading)
                     else -> {
@@ -158,14 +163,17 @@
             6 -> {          // Save name
                 val binding = target as SearchBinding
                 val frag = payload as VideoTitleFragment
-                val newName = binding.search.text.toString()
-                // An empty name skips the save, but the sheet is still dismissed below.
+                val newName = cleanLine(binding.search.text.toString())
+                // The sheet is dismissed only after a save. A missing name is reported instead, and
+                // the sheet stays open so that it can be corrected.
                 if (newName.isNotEmpty()) {
                     frag.analytics.logEvent("video_title_changed")
                     val viewModel = frag.viewModel
                     viewModel.setVideoName(newName)
-                }
-                frag.dismiss()
+                    frag.dismiss()
+                } else {
+                    askForText(binding.search, frag.requireActivity(), R.string.please_enter_a_name)
+                }
             }
             7 -> {          // OK button click
                 val frag = target as CyraNexFragment
@@ -173,7 +181,7 @@
                 // In inputMode 2 the typed text goes to generateAudio and the sheet stays open.
                 // Any other mode uses the recorded file.
                 if (frag.inputMode == 2) {
-                    val text = binding.input.text.toString()
+                    val text = cleanText(binding.input.text.toString())
                     if (text.isNotEmpty()) {
                         frag.analytics.logEvent("generate_audio")
                         val viewModel = frag.viewModel
@@ -181,7 +189,7 @@
                         // in this mode.
                         viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.generateAudio(text) }
                     } else {
-                        UiHelper.showToast(frag.requireContext(), R.string.please_enter_text)
+                        askForText(binding.input, frag.requireContext(), R.string.please_enter_text)
                     }
                 } else if (frag.audioFile != null) {
                     // Recording is stopped before its file path is handed to the editor view
@@ -197,8 +205,8 @@
             8 -> {          // Save title
                 val binding = target as SearchBinding
                 val frag = payload as VideoDetailFragment
-                val newTitle = binding.search.text.toString()
-                // An empty title is not saved, but the sheet still closes.
+                val newTitle = cleanLine(binding.search.text.toString())
+                // As with the video name, a missing title is reported and the sheet stays open.
                 if (newTitle.isNotEmpty()) {
                     frag.analytics.logEvent("video_title_changed")
                     val viewModel = frag.viewModel
@@ -206,13 +214,16 @@
                     // videoId and newTitle are read before dismiss and captured by the coroutine,
                     // which runs on IO.
                     viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.updateTitle(videoId, newTitle) }
-                }
-                frag.dismiss()
+                    frag.dismiss()
+                } else {
+                    askForText(binding.search, frag.requireActivity(), R.string.please_enter_a_name)
+                }
             }
             else -> {       // Feedback submit
                 val binding = target as FeedbackBinding
                 val frag = payload as FeedbackFragment
-                val txt = binding.input.text.toString()
+                // Whitespace alone is submitted as an empty text.
+                val txt = cleanText(binding.input.text.toString())
                 // This is logged before validation, so rejected submits with no rating are counted
                 // too.
                 frag.analytics.logEvent("submit_feedback")
@@ -232,4 +243,30 @@
             }
         }
     }
+
+    // Cleans text that may span several lines, such as a script or feedback. Only the outer
+    // whitespace is dropped, so paragraphs inside the text are kept.
+    private fun cleanText(raw: String): String = raw.trim()
+
+    // Cleans a name or title, which is a single line: outer whitespace is dropped, and every inner
+    // run of whitespace, line breaks included, becomes one space.
+    private fun cleanLine(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (c in raw) {
+            if (!c.isWhitespace()) {
+                cleaned.append(c)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                // Only the first whitespace character of a run is kept, as a plain space.
+                cleaned.append(' ')
+            }
+        }
+        // A run at the end has left one space behind.
+        return cleaned.trimEnd().toString()
+    }
+
+    // Tells the user that required text is missing and moves the focus to the field that needs it.
+    private fun askForText(field: View, context: Context, message: Int) {
+        UiHelper.showToast(context, message)
+        field.requestFocus()
+    }
 }
